Reading a bundled text resource does more work than its size calls for. Every line becomes a separate temporary string before being copied into the result, and the result starts tiny and keeps growing. The help pages are loaded this way, so the cost falls just as the user waits for one. First launch also reads the whole bundled index even when an index note is already in the cache and the text goes unused. Make both cheaper. The returned text must stay exactly as it is today, including line endings, the trailing separator and what a read error leaves.

readRawResource wraps the stream in a BufferedReader and loops over readLine, appending each line and then System.lineSeparator() to a StringBuilder. It is simple and correct, but each character is handled more often than necessary. It is decoded into the reader's buffer, copied into a String that lives for one iteration, and copied again into the builder. For a help text with many short lines, that is one throwaway String per line for no lasting benefit.

The builder adds to this. It is created with the default capacity, which is sixteen characters, so a text of any real length makes it reallocate and copy its contents several times in the early part of the loop. The help dialog loads its help, advanced and tips pages through this method, probably on the main thread, so this is the path where trimming the work matters most.

openIndexFile has a different kind of waste. On first launch it reads R.raw.index into html before it even builds the NoteFile, and html is used only inside the branch where file.isFile() is false. If index.cm already exists, the whole resource is opened, decoded and assembled, and then dropped. Moving the read into the argument of file.save makes it happen only when something will be written. The delayed open and the history clearing do not depend on html, so nothing else in that method has to move.

For the reading itself, I take characters straight from the InputStreamReader into a char array of 8192 and append whole runs from that array to the builder. The per-line String disappears, and each run goes from the array to the builder in one copy. The builder starts at the same 8192, so a short page needs no growth and a longer one skips the smallest doublings. The cost is two modest allocations per call, even for a tiny resource, which I accept because both are short-lived.

The tempting shortcut is to append every chunk unchanged and forget about lines. That would alter results. readLine accepts "\n", "\r" and "\r\n" as line ends, and the present loop writes the platform separator for each of them, plus one after a last line that has no terminator. The returned text is displayed as help or saved as a note, so I keep that normalisation and scan each chunk for terminators myself.

Take a resource holding "a\r\nb" on a platform whose separator is "\n". Under the present lines readLine gives "a" and then "b", and the result is "a\nb\n". Under the new lines the scan stops at the '\r', appends "a" and the separator, steps over the '\n' beside it, and carries "b" as an unfinished line. At the end of the stream the builder is longer than completeLength, so one more separator follows, and the result is again "a\nb\n".

The delicate case is a "\r\n" pair that falls across two chunks. If the first read delivers "a\r" and the second "\nb", a naive scan would count two line ends and put an empty line in the middle. skipLineFeed remembers that the previous chunk ended in '\r', and a '\n' at the start of the next chunk is then passed over once. A lone '\r' followed by ordinary text still ends exactly one line, because the flag only has an effect when the next character really is '\n'. An empty resource never enters the loop and gives an empty string, as it does now.

Error handling needs the same care. Today an IOException in the middle of a line loses that line's characters, because readLine never returns them, while the lines before it stay in the builder. Appending runs directly would leave half a line behind. completeLength therefore records where the last finished line ends, and the catch block cuts the builder back to it. The final separator is added inside the try, with completeLength updated afterwards, so an exception from closing the reader does not cost the last line either.

I considered sizing the builder from inputStream.available(), which could avoid growth altogether. That call can itself throw IOException, and it is only an estimate, so it would add a new way to end up with an empty result in exchange for saving a few copies. A fixed starting size carries no such risk. I also leave the charset alone: the InputStreamReader is constructed exactly as before, since changing how bytes are decoded is a separate matter from speed.

Keeping the resulting text in memory between calls would make repeated reads cheaper still, but it would hold full pages for as long as the class is loaded, and the first read would be no faster. Making the single read lean addresses the cause, and callers need no change, because the signature and the returned value stay the same.

Tests should compare the result with what a readLine loop produces for the same content: empty input, a lone newline, text with and without a final terminator, mixed "\n", "\r" and "\r\n", and a pair placed so that its '\r' is the last character of a full chunk. A stream that fails partway through a line should yield only the lines before it. For first launch, one check with index.cm already in the cache should confirm that the file keeps its content and still opens, and one without it should confirm that the bundled text is saved.

@@ -13,12 +13,15 @@
 import com.belveren.enotes.files.NoteFile;
 import com.belveren.enotes.preferences.AppPreferences;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 public class Utils {
+
+    // Characters taken from a raw resource per read, and the starting capacity of its text.
+    private static final int READ_BUFFER_SIZE = 8192;
 
     public Utils() {
     }
@@ -37,10 +40,10 @@
         // On first launch the bundled index is written to the cache only if it is missing. It is
         // opened after one second, then navigation history is cleared.
         if(AppPreferences.getInstance().isFirstTimeLaunch()){
-            String html = Utils.readRawResource(R.raw.index);
             NoteFile file = new NoteFile(EnotesApp.cacheDir, "index.cm");
             if(!file.isFile()) {
-                file.save(mainScreen.getMain(), html);
+                // The bundled text is read only when it is going to be written.
+                file.save(mainScreen.getMain(), Utils.readRawResource(R.raw.index));
             }
             new android.os.Handler().postDelayed(()->{
                 mainScreen.getMain().openFile(file, true);
@@ -86,15 +89,40 @@
 
     public static String readRawResource(int id) {
         InputStream inputStream = EnotesApp.context.getResources().openRawResource(id);
-        StringBuilder textBuilder = new StringBuilder();
-        try(BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // Every line, including the last, gets the platform line separator appended.
-                textBuilder.append(line).append(System.lineSeparator());
+        String separator = System.lineSeparator();
+        StringBuilder textBuilder = new StringBuilder(READ_BUFFER_SIZE);
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        // Length of the text up to the end of the last complete line.
+        int completeLength = 0;
+        // Set when a chunk ends in '\r', because its '\n' may open the next chunk.
+        boolean skipLineFeed = false;
+        try(Reader reader = new InputStreamReader(inputStream)) {
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                int start = skipLineFeed && buffer[0] == '\n' ? 1 : 0;
+                for (int pos = start; pos < count; ++pos) {
+                    char symbol = buffer[pos];
+                    if (symbol != '\n' && symbol != '\r')
+                        continue;
+                    // "\n", "\r" and "\r\n" each end one line and become the platform separator.
+                    textBuilder.append(buffer, start, pos - start).append(separator);
+                    completeLength = textBuilder.length();
+                    if (symbol == '\r' && pos + 1 < count && buffer[pos + 1] == '\n')
+                        ++pos;
+                    start = pos + 1;
+                }
+                // The rest of the chunk is a line that the next chunk may continue.
+                textBuilder.append(buffer, start, count - start);
+                skipLineFeed = buffer[count - 1] == '\r';
+            }
+            // A last line without a terminator gets the separator too.
+            if (textBuilder.length() > completeLength) {
+                textBuilder.append(separator);
+                completeLength = textBuilder.length();
             }
         } catch (IOException e){
-            // on a read error, return what was read so far
+            // on a read error, return the complete lines read so far
+            textBuilder.setLength(completeLength);
         }
         return textBuilder.toString();
     }
